The long-press touch listener gives up on a press the moment a move event lands even a fraction of a pixel outside the view. A finger resting near an edge jitters across it all the time, so long presses on small views or near their borders fail at random. Framework views allow a touch-slop margin before giving up. This listener consumes the events, so the view's own tolerance never applies. Moves should count as inside within the system touch slop by default. Callers should be able to set their own margin, including zero for today's strict behaviour.

Today onPressMove takes the event's x and y and asks isInside whether they fall in the view's own coordinates. The test is strict: x must be at least 0 and below getRight() - getLeft(), and the same holds for y with the height. If the point falls outside, the pending PressDownRunnable and CheckLongPressRunnable for that view are removed at once. The long press is then lost for the rest of the gesture, even if the finger drifts back, because nothing reschedules it until the next down.

This is harsher than the platform. A stock view measures "outside" with its touch slop added on every side. This listener cannot lean on that. onTouch returns true for every event on a long-clickable view, so the view's own onTouchEvent never sees the moves. The listener has to supply its own tolerance. Without it, a finger held still on the edge of a narrow button cancels as soon as the reported coordinate wobbles one pixel past the bound.

I want the bounds test in onPressMove to grow by a slop margin on all four sides. By default that margin is the system value from ViewConfiguration.get(v.getContext()).getScaledTouchSlop(). ViewConfiguration is already imported here and used for the tap and long-press timeouts, so this stays within what the file relies on. The value is scaled per display, so I resolve it from the view's context at move time rather than caching one number in the constructor. The constructor has no context, and one listener may serve views on different displays.

The option is a single int field, touchSlop, that starts at -1. A negative value means "use the system slop", and zero or more is a fixed margin in pixels. A public setTouchSlop lets callers choose. Zero gives back exactly the current strict test, for anyone who depends on it. Passing a negative number again restores the default. A small protected resolveTouchSlop(View) turns the field into the effective margin. Because it is protected, a subclass can compute the margin differently, much as the other on/schedule/cancel hooks can already be overridden. I keep the constructor's signature unchanged, so existing construction sites compile as before. I prefer the setter to a second constructor, since the slop is a tuning knob and not a required dependency like the listener.

isInside is public and static, so other code may call it. Its three-argument form has to keep exactly its current meaning. I add a four-argument overload that takes a float slop and compares x >= -slop, x < width + slop, and the same for y. The old method delegates with a slop of 0. That is identical to the present expression, because x >= -0f is the same test as x >= 0 and adding 0 to the width changes nothing. The existing javadoc example, with width 200, x 199.5 inside and x 200 outside, therefore stays true. I give the new overload its own example.

Take a view 200 pixels wide, and say the slop resolves to 8. A move to x = 203 fails today because 203 < 200 is false, so both runnables are removed and the long press never fires. With the new test, 203 < 208 holds, so nothing is cancelled and CheckLongPressRunnable still calls fireLongClick when the timeout runs out. A move to x = -5 is likewise kept, because -5 >= -8. A move to x = 208 is past the margin, since 208 < 208 is false, so it cancels just as any move outside the view does now. With setTouchSlop(0), x = 203 cancels again, matching current behaviour.

The press state is untouched. onPressMove never cleared it before and still does not; the view stays pressed until up or cancel, and I keep that comment while rewording its first half to speak of the slop. onPressDown and onPressUp do not change. The down path that waits a tap timeout and then hands over through PressDownRunnable calling scheduleLongPress(view, tapTimeout) is also unaffected. The slop only decides when cancellation happens, not how tasks are scheduled. The header comment says "Moving outside the view" removes the tasks, which will no longer be accurate, so it needs rewording to mention the slop and the setter.

One edge case is a view without a real size yet. With width 0, the old test rejects every point, because x < 0 and x >= 0 cannot both hold. With a slop it accepts a small box around the origin. That matches how the platform treats slop and is harmless, since a zero-size view rarely receives a down at all. Another edge case is a caller passing a very large fixed slop. That simply means moves almost never cancel, which is the caller's explicit choice. I do not clamp it.

A test should pin down several things. isInside(v, x, y) gives the same answers as before at the edges: 0 and width - 0.5 inside, -0.1 and width outside. isInside(v, x, y, 8) accepts -8 and width + 7.5 and rejects width + 8 and -8.1. At the listener level, a down, then a move a few pixels past the right edge but within the slop, then waiting out the long-press timeout must still invoke the OnLongClickListener. The same sequence after setTouchSlop(0) must not invoke it. A move beyond the slop must cancel with either setting.

@@ -1,8 +1,9 @@
 /*
  * Touch listener that detects long presses on any number of views, keeping pending tasks per view
  * in two maps. A down event marks the view pressed and schedules a long-press check, first waiting
- * a tap timeout when ViewUtils says to delay. Moving outside the view, lifting, or cancelling
- * removes the pending tasks. The check fires the listener given to the constructor.
+ * a tap timeout when ViewUtils says to delay. Moving farther outside the view than the touch slop,
+ * lifting, or cancelling removes the pending tasks. The slop defaults to the system's scaled touch
+ * slop and can be changed with setTouchSlop. The check fires the listener given to the constructor.
  */
 package cn.Velmeria.PhonePlus.custom_view;
 
@@ -24,6 +25,11 @@
      */
     private HashMap<View, CheckLongPressRunnable> longPressTasks;
     private HashMap<View, PressDownRunnable> pressTasks;
+    /**
+     * Margin in pixels a move may stray outside the view before pending tasks are cancelled. A
+     * negative value means the view's scaled touch slop from ViewConfiguration.
+     */
+    private int touchSlop = -1;
 
     public LongPressTouchListener(View.OnLongClickListener listener) {
 
@@ -31,6 +37,14 @@
         if (listener == null) throw new NullPointerException("Fuck you!!!");
 
         this.longClickListener = listener;
+    }
+
+    /**
+     * Sets how many pixels a move may go past the view's edges and still count as inside. Zero
+     * makes any move outside the view cancel; a negative value restores the system touch slop.
+     */
+    public void setTouchSlop(int slop) {
+        this.touchSlop = slop;
     }
 
     @Override
@@ -78,9 +92,9 @@
 
     protected void onPressMove(View v, MotionEvent event) {
 
-        boolean inView = isInside(v, event.getX(), event.getY());
-
-        // Leaving the view cancels pending tasks; the view stays pressed until up or cancel.
+        boolean inView = isInside(v, event.getX(), event.getY(), resolveTouchSlop(v));
+
+        // Straying past the slop cancels pending tasks; the view stays pressed until up or cancel.
         if (!inView) {
             cancelPressDown(v);
             cancelLongPress(v);
@@ -166,7 +180,28 @@
      * height. For example, with width 200, x 199.5 is inside and x 200 is not.
      */
     public static final boolean isInside(View that, float x, float y) {
-        return x >= 0 && x < that.getRight() - that.getLeft() && y >= 0
-            && y < that.getBottom() - that.getTop();
+        return isInside(that, x, y, 0);
+    }
+
+    /**
+     * Like isInside(View, float, float), but the bounds grow by slop on every side. With width 200
+     * and slop 8, x -8 and x 207.5 are inside and x 208 is not.
+     */
+    public static final boolean isInside(View that, float x, float y, float slop) {
+        return x >= -slop && x < that.getRight() - that.getLeft() + slop && y >= -slop
+            && y < that.getBottom() - that.getTop() + slop;
+    }
+
+    /**
+     * The margin used for the view: the value given to setTouchSlop, or the view's scaled touch
+     * slop when that value is negative.
+     */
+    protected int resolveTouchSlop(View v) {
+
+        if (touchSlop >= 0) {
+            return touchSlop;
+        }
+
+        return ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
     }
 }
